The cheapness of a chosen outbound item is always judged on prices for the default booking flow. Let callers say which booking flow the cheapest-price summary is for, so that the policy state can match the flow the user is in. Existing callers must keep today's result.

`process` asks `alternativeCombinationFinder` for the cheapest summary and passes `results`, the journey type from `results.searchCriteria`, and the constant `BookingFlow.DEFAULT`. The first two arguments follow the search, but the third never varies. `getCheapestSummary` already accepts a flow, so the limitation is in `process`, whose three parameters give a caller no way to name one. A caller working in another flow therefore gets a policy state based on a summary for the wrong flow.

I add a `bookingFlow` parameter to `process` and pass it on. It goes last and defaults to `BookingFlow.DEFAULT`, because the code that launches outbound ticket options and the code that launches UK inbound ones both call `process` already and should compile and behave as before. Deriving the flow from `results` would spare callers the argument, but the only search detail used here is `searchCriteria.journeyType`, and I have no evidence that the criteria carry a flow. A constructor argument would fit badly too, since the flow belongs to a single call and the class is injected.

Take results that have a `travelPolicyDomain`. With the three existing arguments, the summary is requested for `BookingFlow.DEFAULT` both now and after the change. If a caller is in some other flow, the present code still requests the `DEFAULT` summary, whereas the new code requests the one for the flow passed in. When `travelPolicyDomain` is null, the early return still gives `TravelPolicyNotApplied` before any flow is used, so I state that in the KDoc. A flow for which the finder has no summary falls under the existing rule that a missing summary counts as not cheapest.

A test should pin down two things with a mocked finder: omitting the argument requests the summary with `BookingFlow.DEFAULT`, and passing another flow hands exactly that value to `getCheapestSummary`. A third case can confirm that results without a policy domain yield `TravelPolicyNotApplied` whichever flow is given. Whether the finder returns different prices per flow is its own concern and still has to be checked there.

@@ -17,17 +17,29 @@
     private val isCheapestOverallOutboundUseCase: IsCheapestOverallOutboundUseCase
 ) {
 
+    /**
+     * Returns the travel-policy state after [searchResultItemDomain] is chosen as the outbound item.
+     *
+     * @param bookingFlow the flow for which the cheapest-price summary is requested. Callers outside
+     * the default flow should pass their own, so that cheapness is judged on the matching summary.
+     * It has no effect when [results] carry no policy domain.
+     */
     fun process(
         results: SearchResultsDomain,
         searchResultItemDomain: SearchResultItemDomain,
-        currentTravelPolicy: TravelPolicyData
+        currentTravelPolicy: TravelPolicyData,
+        bookingFlow: BookingFlow = BookingFlow.DEFAULT
     ): TravelPolicyData {
         // Search results without a policy domain always yield not-applied, whatever the current
         // state holds.
         if (results.travelPolicyDomain == null) return TravelPolicyData.TravelPolicyNotApplied
         val cheapestSummary = isCheapestOverallOutboundUseCase
                 .alternativeCombinationFinder
-                .getCheapestSummary(results, results.searchCriteria.journeyType, BookingFlow.DEFAULT)
+                .getCheapestSummary(
+                        results,
+                        results.searchCriteria.journeyType,
+                        bookingFlow
+                )
 
         // A missing summary counts as not cheapest; a journey id absent from the map passes a null
         // price to the decider.
